The full company sync only places a department correctly if its parent came earlier in the fetched list; otherwise the department lands at top level. One failing department also ends the whole run, so no employee is synced. Departments should sit under their real parent whatever the fetch order. A department that fails or gets no local id should hold back only its own sub-departments and their employees, while the rest proceeds. Nothing may be removed locally after such a run. The logged results should separate created, updated, skipped and failed records, because skipped employees currently count as saved.

The full sync walks otherLinkDeptVOList in the order it was fetched and keeps linkDIdwoquDepMap as its record of what is already placed. A department looks up its linkPid in that map. If the parent is there, the department takes the parent's did as its pid. If not, it gets pid 0 and the did from findOne, so it is treated as top level. The map cannot tell a parent that does not exist from a parent that comes later in the list.

Take three departments fetched in the order 1 (linkPid 0), 30 (linkPid 20), 20 (linkPid 1), and let findOne return 7. Under the present loop, 1 is top level with did 7. Then 30 looks up 20, finds nothing, and is given pid 0. Then 20 is placed under 7. Department 30 has lost its parent, and nothing in the loop goes back to correct it. With the parents handled first the order becomes 1, 20, 30: 20 gets pid 7, and if its own did comes out as 8, 30 gets pid 8.

The second weakness is that the syncInDept call in this loop has no try around it, whereas the employee loop catches failures one by one. A single exception for one department leaves syncCorpIn before the employee loop starts. One bad record therefore costs the company every employee update in that run, including employees in departments that were placed without trouble.

Simply wrapping the call in a catch would be worse than the present state. The failed department would be absent from the map, so its children would fall into the top-level branch. Its employees would find no entry either, and the findOne fallback would move them to the top department. A failure has to be remembered, and everything that hangs from it has to stay as it is. I keep a set of external department ids that did not get stored, and both loops consult it.

Remembering failures only works if parents always come before children, so ordering and isolation belong together. With parents first, one check of linkPid against the set is enough: a child of a blocked department is skipped and joins the set, and so its own children are skipped in turn. I considered repeating the loop until nothing new resolves, but that calls the services in an order that is hard to predict and needs its own stopping rule. Ordering the list once, before any service call, is simpler to reason about.

For the ordering I start from the departments whose parent is not among the fetched ones and append the children of each entry as I reach it. Departments under the same parent keep their fetched order. A department with an unknown parent still goes to top level, as now, because there is no better place to derive from the list. The list handed to the removal step stays the one that was fetched; only the walk uses the ordered copy.

Two malformed shapes need care. A department that names itself as parent would never be reached from a starting point, so I count it as a starting point, which matches today's result since its own id is not in the map when it is looked up. Departments in a longer loop are also never reached. I append those at the end in fetched order, so none disappears silently, and the first of them becomes top level just as it does today.

A department can also end without an exception and without a mapping: syncInDept stores nothing when the did is null. At present the full sync still puts that department in the map, so its children receive a null pid. I treat this like a failure for the branch. The method therefore has to tell its caller what happened, and I make it return an outcome: created, updated or skipped. The root branch returns updated, since it writes a fixed mapping and creates no department.

Employees follow the same rule. One without a linkDid belongs to "1", so I settle that id first and then check it against the blocked set. If the department is blocked, the employee is skipped before any of its fields that decide placement are touched. If the department was never in the fetched list, the findOne fallback still applies, because that is a different case from a department we tried and could not store. I leave that lookup outside the try, so a failure there still ends the run as it does now.

The removals are the most delicate part. Today an exception in the department loop means that neither removal runs. Once the run continues past a failure, they would be reached with a partly placed tree, and a department with no did might look unmatched to removeWqDepts. How that method compares the two sides still has to be checked, but I do not want the result to depend on it. If any department is blocked, both removals are skipped and the blocked ids are logged. A later clean run can do the removal. This also covers the null did case, where removals currently go ahead.

The employee count is wrong for a related reason. storeSuccessEmpCount goes up whenever syncInEmp returns normally, and it returns normally when no application or no external user is found, and also when no eid results. With three employees of whom one has no external user, the log says 3 were saved. If syncInEmp returns an outcome as well, the same input gives 2 stored and 1 skipped. A small tally per loop holds these numbers, and the same type serves departments and employees.

I considered reading the operation field on the records instead of returning an outcome. It does not fit: a record can carry an operation and still not be stored because its id is null, and a matched department that needs neither a move nor a rename may have none set. A return value says what the method really did. The single-record paths can ignore it, so their behaviour does not change.

For callers, the message consumers only use recvMessage with a pushed message, and that signature stays. syncCorpIn keeps its signature and its declared exceptions, since loading, the employee fallback lookup and the removals can probably still throw. The difference is that a failing department no longer surfaces from it as an exception but as a log line and a failed entry in the tally. The comments that promise an aborted run have to change with it.

Tests should pin the order case first: feed 1, 30, 20 and assert that 30 reaches the department service with the did of 20 as its pid. Next, let 20 fail beside a healthy sibling 40, and assert that 30 is never attempted, that employees of 40 are stored, that employees of 20 and 30 are untouched, and that neither removal is called. A third case should have createDept return null and expect the same isolation. A clean run must still call both removals once with the fetched lists, and a self-parented or looping department must be visited exactly once.

@@ -7,7 +7,9 @@
  * paths: they fetch the live record, match it against existing woqu-side records, create or update
  * through WQDeptService or WQEmpServcie, and then store the mapping. A full sync must handle
  * departments before employees, because employees take their did from the map built in the
- * department loop; removals run last.
+ * department loop. Within that loop parents come before their children, and a department that could
+ * not be stored holds back its whole branch. Removals run last, and only if no department was held
+ * back.
  */
 package com.drararix.pti.wechat.work.biz.core.service;
 
@@ -44,9 +46,12 @@
 import com.drararix.wx.cp.bean.WxCpUser;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.chanjar.weixin.common.error.WxErrorException;
 
@@ -95,6 +100,35 @@
     private IWechatWorkDepartmentService wechatWorkDepartmentService;
     @Autowired
     private IWechatWorkEmployeeService wechatWorkEmployeeService;
+
+    /**
+     * What became of one department or employee. CREATED and UPDATED mean that the mapping was
+     * stored, SKIPPED that nothing was stored although no error occurred.
+     */
+    private enum SyncOutcome {
+        CREATED, UPDATED, SKIPPED, FAILED
+    }
+
+    /**
+     * Counts the outcomes of one loop of a full sync.
+     */
+    private static class SyncTally {
+        private final Map<SyncOutcome, Integer> counts = new EnumMap<>(SyncOutcome.class);
+
+        void add(SyncOutcome outcome) {
+            counts.merge(outcome, 1, Integer::sum);
+        }
+
+        int get(SyncOutcome outcome) {
+            return counts.getOrDefault(outcome, 0);
+        }
+
+        @Override
+        public String toString() {
+            return "新增" + get(SyncOutcome.CREATED) + "，修改" + get(SyncOutcome.UPDATED)
+                    + "，跳过" + get(SyncOutcome.SKIPPED) + "，失败" + get(SyncOutcome.FAILED);
+        }
+    }
 
     /**
      * The type is compared as an exact string, so an unknown or null type does nothing. Any
@@ -143,9 +177,9 @@
     /**
      * Full company sync. It resolves the company and its contact application, loads both
      * directories through syncInService.init, and upserts every external department and then every
-     * employee. Finally it hands the lists to the removal steps. A department failure propagates
-     * and aborts the run before employees and removals, while employee failures are caught one by
-     * one.
+     * employee. Finally it hands the lists to the removal steps. Department and employee failures
+     * are caught one by one. A department that could not be stored holds back its sub-departments
+     * and their employees, and the removal steps are then left out of this run.
      */
     public void syncCorpIn(String linkCid, String suiteId) throws LinkException, WxErrorException {
 
@@ -195,54 +229,149 @@
         /**
          * 同步部门
          */
-        for (LinkDeptVO linkDeptVO : otherLinkDeptVOList) {
-            // linkDIdwoquDepMap starts empty and gains each department after it is synced, so a
-            // parent resolves only if it came earlier in otherLinkDeptVOList; a department whose
-            // parent is not yet mapped is treated as top level.
-            linkDeptVO.setCid(linkCorpVO.getCid());
-            String linkPid = linkDeptVO.getLinkPid();
-            String linkDid = linkDeptVO.getLinkDid();
-            Integer pid = 0;
-            // Example: the first department, with linkDid "1" and linkPid "0", finds no parent, so
-            // findOne supplies a did such as 7 and pid becomes 0; its children then resolve their
-            // pid to 7.
-            if (linkDIdwoquDepMap.get(linkPid) == null) {
-                pid = wqDeptService.findOne(linkCorpVO.getCid(), linkCorpVO.getLinkCid());
-                linkDeptVO.setPid(0);
-                linkDeptVO.setDid(pid);
-            } else {
-                // Known parent: pid is the parent's did, and the department's own did is left for
-                // syncInDept to resolve.
-                pid = linkDIdwoquDepMap.get(linkPid).getDid();
-                linkDeptVO.setPid(pid);
-            }
-            this.syncInDept(linkDeptVO, woquLinkDepVOMap.get(pid), did2LinkDeptVOMap);
-            // Stored after syncInDept so the created or matched did is visible to later children
-            // and to the employee loop.
-            linkDIdwoquDepMap.put(linkDeptVO.getLinkDid(), linkDeptVO);
-
-        }
+        // External ids of the departments that were not stored, sub-departments included.
+        Set<String> blockedLinkDids = new HashSet<>();
+        SyncTally deptTally = syncCorpDepts(linkCorpVO, otherLinkDeptVOList, woquLinkDepVOMap, did2LinkDeptVOMap, linkDIdwoquDepMap, blockedLinkDids);
+        log.error("部门同步结果:" + deptTally);
 
         log.error("企业微信获取到员工的数量为:" + otherLinkEmpVOList.size());
         /**
          * 同步人员
          */
-        int storeSuccessEmpCount = 0;
+        SyncTally empTally = syncCorpEmps(linkCorpVO, otherLinkEmpVOList, openId2LinkEmpVOMap, openId2OffLinkEmpVOMap, linkDIdwoquDepMap, blockedLinkDids);
+        log.error("员工同步结果:" + empTally);
+
+        // With part of the tree missing, a department or employee that still exists outside could
+        // look unmatched, so nothing is removed until a run has stored every department.
+        if (!blockedLinkDids.isEmpty()) {
+            log.error("存在未同步的部门，本次不执行删除操作:" + blockedLinkDids);
+            return;
+        }
+
+        // Both removals run only after the department and employee loops are done, and they
+        // receive the fetched external lists alongside the woqu lists.
+        syncInService.removeWqEmps(otherLinkEmpVOList, woquLinkEmpVOList, linkCorpVO.getCid());
+
+        syncInService.removeWqDepts(woquLinkDepVOMap, otherLinkDeptVOList, linkCorpVO.getCid());
+    }
+
+    /**
+     * Department loop of a full sync. Every stored department is put into linkDIdwoquDepMap under
+     * its external id. Every department that was not stored, and everything below it, goes into
+     * blockedLinkDids instead.
+     */
+    private SyncTally syncCorpDepts(LinkCorpVO linkCorpVO, List<LinkDeptVO> otherLinkDeptVOList, Map<Integer, List<LinkDeptVO>> woquLinkDepVOMap,
+                                    Map<Integer, LinkDeptVO> did2LinkDeptVOMap, Map<String, LinkDeptVO> linkDIdwoquDepMap, Set<String> blockedLinkDids) {
+        SyncTally tally = new SyncTally();
+        for (LinkDeptVO linkDeptVO : orderParentsFirst(otherLinkDeptVOList)) {
+            linkDeptVO.setCid(linkCorpVO.getCid());
+            String linkPid = linkDeptVO.getLinkPid();
+            String linkDid = linkDeptVO.getLinkDid();
+
+            // Parents come first, so a blocked parent is already known here and the block is
+            // handed down level by level.
+            if (blockedLinkDids.contains(linkPid)) {
+                log.error("上级部门未同步，跳过部门:" + linkDid);
+                blockedLinkDids.add(linkDid);
+                tally.add(SyncOutcome.SKIPPED);
+                continue;
+            }
+
+            SyncOutcome outcome;
+            try {
+                Integer pid;
+                LinkDeptVO parentLinkDeptVO = linkDIdwoquDepMap.get(linkPid);
+                // Example: the root, with linkDid "1" and linkPid "0", finds no parent, so findOne
+                // supplies a did such as 7 and its pid becomes 0; its children then resolve their
+                // pid to 7.
+                if (parentLinkDeptVO == null) {
+                    pid = wqDeptService.findOne(linkCorpVO.getCid(), linkCorpVO.getLinkCid());
+                    linkDeptVO.setPid(0);
+                    linkDeptVO.setDid(pid);
+                } else {
+                    // Known parent: pid is the parent's did, and the department's own did is left
+                    // for syncInDept to resolve.
+                    pid = parentLinkDeptVO.getDid();
+                    linkDeptVO.setPid(pid);
+                }
+                outcome = syncInDept(linkDeptVO, woquLinkDepVOMap.get(pid), did2LinkDeptVOMap);
+            } catch (Exception e) {
+                log.error("部门操作失败 " + linkDid + "，继续操作其他部门:" + e.getLocalizedMessage());
+                outcome = SyncOutcome.FAILED;
+            }
+            tally.add(outcome);
+
+            // Stored after syncInDept so the created or matched did is visible to later children
+            // and to the employee loop.
+            if (outcome == SyncOutcome.CREATED || outcome == SyncOutcome.UPDATED) {
+                linkDIdwoquDepMap.put(linkDid, linkDeptVO);
+            } else {
+                blockedLinkDids.add(linkDid);
+            }
+        }
+        return tally;
+    }
+
+    /**
+     * Returns the departments in a new list in which each one follows its parent. Departments
+     * whose parent is not in the list, or that name themselves as parent, come first. Siblings
+     * keep their given order.
+     */
+    private List<LinkDeptVO> orderParentsFirst(List<LinkDeptVO> linkDeptVOList) {
+        Set<String> knownLinkDids = new HashSet<>();
+        for (LinkDeptVO linkDeptVO : linkDeptVOList) {
+            knownLinkDids.add(linkDeptVO.getLinkDid());
+        }
+
+        List<LinkDeptVO> ordered = new ArrayList<>(linkDeptVOList.size());
+        Map<String, List<LinkDeptVO>> linkPid2Children = new HashMap<>();
+        for (LinkDeptVO linkDeptVO : linkDeptVOList) {
+            String linkPid = linkDeptVO.getLinkPid();
+            if (linkPid == null || linkPid.equals(linkDeptVO.getLinkDid()) || !knownLinkDids.contains(linkPid)) {
+                ordered.add(linkDeptVO);
+            } else {
+                linkPid2Children.computeIfAbsent(linkPid, key -> new ArrayList<>()).add(linkDeptVO);
+            }
+        }
+
+        // The list grows while it is walked, so every level is followed by the next one.
+        for (int i = 0; i < ordered.size(); i++) {
+            List<LinkDeptVO> children = linkPid2Children.remove(ordered.get(i).getLinkDid());
+            if (children != null) {
+                ordered.addAll(children);
+            }
+        }
+
+        // Only departments in or below a parent loop are left; they keep their given order.
+        for (LinkDeptVO linkDeptVO : linkDeptVOList) {
+            if (linkPid2Children.containsKey(linkDeptVO.getLinkPid())) {
+                ordered.add(linkDeptVO);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Employee loop of a full sync. Employees of a blocked department are left as they are.
+     */
+    private SyncTally syncCorpEmps(LinkCorpVO linkCorpVO, List<LinkEmpVO> otherLinkEmpVOList, Map<String, LinkEmpVO> openId2LinkEmpVOMap,
+                                   Map<String, LinkEmpVO> openId2OffLinkEmpVOMap, Map<String, LinkDeptVO> linkDIdwoquDepMap, Set<String> blockedLinkDids)
+            throws LinkException, WxErrorException {
+        SyncTally tally = new SyncTally();
         for (LinkEmpVO otherLinkEmpVO : otherLinkEmpVOList) {
-
             otherLinkEmpVO.setCid(linkCorpVO.getCid());
-            String linkDid = otherLinkEmpVO.getLinkDid();
-            // Employees default to the entry for root "1" and switch to their own department's
-            // entry when linkDid is set. If that department was never mapped, did stays null and
-            // the findOne fallback below fills it.
-            LinkDeptVO deptLinkDeptVO = linkDIdwoquDepMap.get("1");
-            if (linkDid != null) {
-                deptLinkDeptVO = linkDIdwoquDepMap.get(linkDid);
-            }
-
-
+            // An employee with no department belongs to root "1".
+            String linkDid = otherLinkEmpVO.getLinkDid() != null ? otherLinkEmpVO.getLinkDid() : "1";
+            if (blockedLinkDids.contains(linkDid)) {
+                log.error("所属部门未同步，跳过员工:" + otherLinkEmpVO.getLinkEid());
+                tally.add(SyncOutcome.SKIPPED);
+                continue;
+            }
+
+            // A department that was not in the fetched list has no entry; the findOne fallback
+            // then supplies the did.
+            LinkDeptVO deptLinkDeptVO = linkDIdwoquDepMap.get(linkDid);
             otherLinkEmpVO.setDid(deptLinkDeptVO != null ? deptLinkDeptVO.getDid() : null);
-
             if (otherLinkEmpVO.getDid() == null) {
                 Integer did = wqDeptService.findOne(linkCorpVO.getCid(), linkCorpVO.getLinkCid());
                 otherLinkEmpVO.setDid(did);
@@ -257,24 +386,14 @@
                 otherLinkEmpVO.setLinkDname(deptLinkDeptVO.getLinkDname());
             }
 
-            // syncInEmp also returns normally when no app or no external user is found, so
-            // storeSuccessEmpCount counts those skipped employees too.
             try {
-                syncInEmp(otherLinkEmpVO, openId2LinkEmpVOMap, openId2OffLinkEmpVOMap, null);
-                storeSuccessEmpCount++;
+                tally.add(syncInEmp(otherLinkEmpVO, openId2LinkEmpVOMap, openId2OffLinkEmpVOMap, null));
             } catch (Exception e) {
+                tally.add(SyncOutcome.FAILED);
                 log.error("员工操作失败 " + otherLinkEmpVO.getLinkEname() + " 手机" + otherLinkEmpVO.getPhone() + "，继续操作其他员工:" + JsonUtil.toJson(e));
             }
-
-        }
-
-        log.error("成功保存员工数为:" + storeSuccessEmpCount);
-
-        // Both removals run only after every department and employee has been upserted, and they
-        // receive the fetched external lists alongside the woqu lists.
-        syncInService.removeWqEmps(otherLinkEmpVOList, woquLinkEmpVOList, linkCorpVO.getCid());
-
-        syncInService.removeWqDepts(woquLinkDepVOMap, otherLinkDeptVOList, linkCorpVO.getCid());
+        }
+        return tally;
     }
 
     /**
@@ -372,14 +491,15 @@
      * Upserts one department. The fixed root "1" is written directly. Any other department takes
      * its name from WeChat Work and is matched to a woqu department by link, then by name among
      * the given siblings, then by its stored link row. It is created when nothing matches and
-     * otherwise moved or renamed, and the mapping is stored once a did is known.
-     */
-    private void syncInDept(LinkDeptVO linkDeptVO, List<LinkDeptVO> linkDeptVOList, Map<Integer, LinkDeptVO> did2LinkDeptVOMap) throws LinkException, WxErrorException {
+     * otherwise moved or renamed, and the mapping is stored once a did is known. The result is
+     * SKIPPED whenever no mapping was stored.
+     */
+    private SyncOutcome syncInDept(LinkDeptVO linkDeptVO, List<LinkDeptVO> linkDeptVOList, Map<Integer, LinkDeptVO> did2LinkDeptVOMap) throws LinkException, WxErrorException {
 
         ApplicationInstallDO applicationInstall = applicationInstallService.findInstalledContactApplication(linkDeptVO.getCid());
         if (applicationInstall == null) {
             log.error("未查到该公司安装的通讯录应用，操作停止");
-            return;
+            return SyncOutcome.SKIPPED;
         }
 
         // The root is always stored with did 1, pid 0 and linkPid "0" under WX_ISV, whatever the
@@ -399,6 +519,8 @@
             rootDept.setTypeEnum(LinkTypeEnum.WX_ISV.getValue());
             linkDeptService.storeLinDeptVO(rootDept);
             log.error("根部门处理:结束");
+            // Only the fixed mapping is written; no woqu department is created for the root.
+            return SyncOutcome.UPDATED;
         } else {
 
             // linkDid must parse as a long; a non-numeric id throws NumberFormatException, which
@@ -469,9 +591,11 @@
 
             }
             // A null did, for example from createDept, leaves the mapping unstored.
-            if (linkDeptVO.getDid() != null) {
-                linkDeptService.storeLinDeptVO(linkDeptVO);
-            }
+            if (linkDeptVO.getDid() == null) {
+                return SyncOutcome.SKIPPED;
+            }
+            linkDeptService.storeLinDeptVO(linkDeptVO);
+            return woquLinkDeptVO == null ? SyncOutcome.CREATED : SyncOutcome.UPDATED;
         }
 
 
@@ -558,14 +682,14 @@
      * Upserts one employee. The live user is fetched by corp id, suite id and linkEid; a missing
      * app or user returns without error. Contact fields are copied from the live user, and the
      * existing link row decides between create and update. The mapping is stored only when an eid
-     * results.
-     */
-    private void syncInEmp(LinkEmpVO otherLinkEmpVO, Map<String, LinkEmpVO> openId2LinkEmpVOMap, Map<String, LinkEmpVO> openId2OffLinkEmpVOMap, String newLinkEid) throws LinkException {
+     * results; in every other case the result is SKIPPED.
+     */
+    private SyncOutcome syncInEmp(LinkEmpVO otherLinkEmpVO, Map<String, LinkEmpVO> openId2LinkEmpVOMap, Map<String, LinkEmpVO> openId2OffLinkEmpVOMap, String newLinkEid) throws LinkException {
         log.error("syncInEmp-1");
         ApplicationInstallDO applicationInstall = applicationInstallService.findInstalledContactApplication(otherLinkEmpVO.getCid());
         if (applicationInstall == null) {
             log.error("未查到该公司安装的通讯录应用，操作停止");
-            return;
+            return SyncOutcome.SKIPPED;
         }
         log.error("syncInEmp-2");
         WxCpUser wxCpUser = wechatWorkEmployeeService.getEmployee(applicationInstall.getCorpId(), applicationInstall.getSuitId(), otherLinkEmpVO.getLinkEid());
@@ -573,7 +697,7 @@
         log.error("syncInEmp-2：" + JsonUtil.toJson(wxCpUser));
         if (wxCpUser == null) {
             log.error("未查到人员信息，操作失败 ");
-            return;
+            return SyncOutcome.SKIPPED;
         }
         if (wxCpUser != null) {
 
@@ -618,10 +742,12 @@
             otherLinkEmpVO.setOperation(OperationEnum.UPDATE);
 
         }
-        if (otherLinkEmpVO.getEid() != null) {
-            log.error("syncInEmp-5-3");
-            linkEmpService.storeLinkEmpVO(otherLinkEmpVO);
-        }
+        if (otherLinkEmpVO.getEid() == null) {
+            return SyncOutcome.SKIPPED;
+        }
+        log.error("syncInEmp-5-3");
+        linkEmpService.storeLinkEmpVO(otherLinkEmpVO);
+        return linkEmpDO == null ? SyncOutcome.CREATED : SyncOutcome.UPDATED;
     }
 
 }
